PickResult turns the picked start and end fields into timestamps without checking whether the result still matches the pick. If the calendar moves a value, for instance because the local time falls in a daylight-saving gap or the day does not exist in that month, the result silently describes another moment. A range that ends before it starts passes just as quietly. Please leave a warning in the log in these cases, with enough detail to see what was picked and what came out. Results themselves must not change, and ordinary picks should log nothing.

The constructor hands the five start fields to a Calendar, reads startTimeInMillis back, then does the same on the same Calendar for the end. Nothing in between compares what went in with what the Calendar made of it. A default Calendar is lenient, so fields that name no real local time do not fail; they are rolled to a neighbouring moment. From then on the object holds two stories, because startHour keeps the picked number while startTimeInMillis belongs to another hour.

Take a start of year 2024, month 2, day 10, hour 2, minute 30, with month counted from zero, in the America/New_York zone. That local time is skipped when the clocks go forward, so the Calendar settles on hour 3, minute 30. Today startTimeInMillis simply carries the later time and nobody is told. With the new check the millis are identical, but the log gets a warning listing hour=2, minute=30 as picked, hour=3, minute=30 as held, and the zone id. A start of year 2024, month 1, day 31 behaves alike: it becomes month 2, day 2, and both triples of numbers now show up side by side.

The second gap is order. For a range, endTimeInMillis is stored whatever its relation to startTimeInMillis. With a start on day 10 and an end on day 9 of the same month, the result is a range running backwards. The picker may well test this itself, which still has to be checked, but here both values are at hand and one comparison settles it. I use a strict less-than: both timestamps come from one Calendar whose seconds and milliseconds are not touched between the two calls, so equal fields give equal millis and a zero-length range stays quiet.

I log rather than reject. Switching the Calendar to non-lenient would make getTimeInMillis throw for the skipped hour, and a user who picked something the widget offered would get an exception. Correcting the stored fields to match the Calendar would change what callers read. The web bridge passes startTimeStr and endTimeStr on to a page and the file date view shows startTimeStr, so the outcome has to stay exactly as it is. A warning gives the missing evidence at no cost to them.

The comparison reads the fields back from the Calendar right after the millis are taken. For the start this has to happen before the end values are set, since the Calendar is reused and would otherwise report the end. Reading is harmless to the second conversion: the end call sets year, month, day, hour and minute anew, and the seconds and milliseconds stay as they were. So endTimeInMillis is computed from the same inputs as before.

The end is checked only when isRangeSelect is true. For a single pick the end fields are probably just filler, and if they were zeros, day 0 would roll back into the previous month and raise a warning on every ordinary pick. That noise would bury the cases worth seeing. The start is always checked, whether or not time selection is on, because hour and minute go into the millis either way.

The messages print fields as name=value pairs in the same style toString uses, and month stays zero-based so that a line can be compared directly with the object's own fields. I include the zone id because the same numbers are valid in one zone and skipped in another, which makes a shift hard to explain without it. One small helper builds the field text, so the shift warning and the reversed-range warning read alike.

A test should set the default zone to America/New_York, build the skipped-hour start and expect one warning with the millis unchanged, then build an ordinary pick and expect none. It should also cover a reversed range, a range with equal ends, and a single pick with zeroed end fields, where only the first warns. Log is an Android class, so a plain JVM test probably needs a stand-in for it.

@@ -6,6 +6,7 @@
 package com.tortalix.lib.common.widget.datepicker;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -14,6 +15,8 @@
  * 选择结果的模型类。
  */
 public class PickResult {
+    private static final String TAG = "PickResult";
+
     public boolean isTimeSelect;
     public boolean isRangeSelect;
 
@@ -78,12 +81,28 @@
         calendar.set(this.startYear, this.startMonth, this.startDay,
                 this.startHour, this.startMinute);
         this.startTimeInMillis = calendar.getTimeInMillis();
+        // Must run before the calendar is reused for the end fields.
+        warnIfShifted("start", calendar, this.startYear, this.startMonth, this.startDay,
+                this.startHour, this.startMinute);
 
         // Reusing the calendar works because the end call overwrites every field the start call
         // set.
         calendar.set(this.endYear, this.endMonth, this.endDay,
                 this.endHour, this.endMinute);
         this.endTimeInMillis = calendar.getTimeInMillis();
+        // The end fields are checked only for a range; a single pick has no end to verify.
+        if (this.isRangeSelect) {
+            warnIfShifted("end", calendar, this.endYear, this.endMonth, this.endDay,
+                    this.endHour, this.endMinute);
+            if (this.endTimeInMillis < this.startTimeInMillis) {
+                Log.w(TAG, "Range ends before it starts: start {" +
+                        describeFields(this.startYear, this.startMonth, this.startDay,
+                                this.startHour, this.startMinute) +
+                        "}, end {" +
+                        describeFields(this.endYear, this.endMonth, this.endDay,
+                                this.endHour, this.endMinute) + "}");
+            }
+        }
 
         // 获取时间的格式化字符串
         if (this.isTimeSelect) {
@@ -121,4 +140,26 @@
                 ", endTimeStr='" + endTimeStr + '\'' +
                 '}';
     }
+
+    /**
+     * Logs a warning when the lenient calendar holds other fields than the ones picked, as happens
+     * for a day the month does not have or a local time skipped by daylight saving.
+     */
+    private static void warnIfShifted(String label, Calendar calendar,
+                                      int year, int month, int day, int hour, int minute) {
+        String picked = describeFields(year, month, day, hour, minute);
+        String held = describeFields(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+        if (!picked.equals(held)) {
+            Log.w(TAG, "Calendar shifted the " + label + " time: picked {" + picked +
+                    "}, held {" + held + "}, zone " + calendar.getTimeZone().getID());
+        }
+    }
+
+    // The month stays zero-based here, as in the fields and in toString.
+    private static String describeFields(int year, int month, int day, int hour, int minute) {
+        return "year=" + year + ", month=" + month + ", day=" + day +
+                ", hour=" + hour + ", minute=" + minute;
+    }
 }
